The refresh handler always subscribes the device to the fixed "sync_30" topic, so a device cannot be moved to another sync topic without a new build. The topic should come from a saved preference when one is set, and stay "sync_30" when nothing is saved.

Every call to onTokenRefresh calls FirebaseMessaging.getInstance().subscribeToTopic("sync_30"). The string is a literal, so the only way to put some devices on a different sync schedule or channel is to change the code and ship a new build. The class already reads settings from SharedPrefsUtils with getStringPreference in sendRegistrationToServer. A saved topic is the natural way to make the choice configurable without touching how the token itself is handled.

I keep "sync_30" as a named default constant and add a public key constant, so whatever writes the preference uses the same name. In onTokenRefresh I get the context the same way sendRegistrationToServer does, through AppController.getInstance(). I read the stored topic and trim it. If it is null or empty, I fall back to the default. I considered putting the topic into the token-sending method, but subscription happens in onTokenRefresh, so that is where the choice belongs. The file header comment names "sync_30" as the topic, so it needs updating to match.

Nothing changes when no topic is saved. Missing (null) gives "sync_30", and an empty string also gives "sync_30", which is what happens today. If "sync_15" is saved, the device subscribes to "sync_15" where today it would subscribe to "sync_30". A saved value of " sync_15 " is trimmed to "sync_15", and whitespace only becomes the default. This matters because Firebase probably rejects topic names that contain spaces. Switching topics does not unsubscribe the device from the old one. That stays outside this task, and nothing in the token path changes.

The subscription log line helps confirm which topic was used. The existing Robolectric tests build and start the service without any saved topic, so they should still subscribe to "sync_30". A test should cover a saved custom topic, an empty value, and a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
- * Handles a refreshed Firebase messaging token. It subscribes the device to the "sync_30" topic
- * and then decides where the new token goes. If a token is already saved under
+ * Handles a refreshed Firebase messaging token. It subscribes the device to the sync topic saved
+ * under PREF_KEY_SYNC_TOPIC, or to "sync_30" when none is saved, and then decides where the new
+ * token goes. If a token is already saved under
  * SHARED_PARAM_KEY_FCM_TOKEN_ID, the new one is sent with the stored mobile number through
  * updateUserProfile. Otherwise it is saved under the local key and the "LocallyChanged" flag is
  * set.
@@ -25,6 +26,12 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    /** Topic used when no other sync topic has been saved. */
+    private static final String DEFAULT_SYNC_TOPIC = "sync_30";
+
+    /** Preference key under which a different sync topic can be saved. */
+    public static final String PREF_KEY_SYNC_TOPIC = "sync_topic";
+
     /**
      * Called when the InstanceID token is created or updated.
      */
@@ -32,8 +39,17 @@
     public void onTokenRefresh() {
 
         // The device subscribes again on every refresh, so the subscription is renewed each time
-        // the token changes.
-        FirebaseMessaging.getInstance().subscribeToTopic("sync_30");
+        // the token changes. A topic saved under PREF_KEY_SYNC_TOPIC replaces the default one.
+        Context context = AppController.getInstance();
+        String syncTopic = SharedPrefsUtils.getInstance().getStringPreference(context, PREF_KEY_SYNC_TOPIC);
+        if (syncTopic != null) {
+            syncTopic = syncTopic.trim();
+        }
+        if (TextUtils.isEmpty(syncTopic)) {
+            syncTopic = DEFAULT_SYNC_TOPIC;
+        }
+        LogUtil.e(TAG, "Subscribing to topic: " + syncTopic);
+        FirebaseMessaging.getInstance().subscribeToTopic(syncTopic);
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
